The points payment option shows a radio button and, beside it, a line with the member's available points and their currency value, but that line does not behave like part of the option. When the option is hidden, only the radio button disappears and the balance line stays on screen on its own. The line is also built once when the view is created, so it can show an old balance when the screen comes back to the foreground. Tapping the line does nothing either. The line should appear and disappear with the option, show the current balance whenever the screen returns, and select the option when tapped.

The component has two views: `mRadioButton`, which is the option itself, and `mTextView`, which tells the member how many points they have and what those points are worth. `onCreateView` inflates the layout, binds both views with ButterKnife, registers the fragment with the presenter and sets both texts. After that, the presenter controls the option only through `setRadioButtonVisibility` and `setRadioButtonChecked`. Both of those touch only `mRadioButton`, so the rest of the fragment never looks at `mTextView` again.

That leads to three gaps. First, `setRadioButtonVisibility(false)` sets the radio button to `View.GONE` and leaves the text line as it is. When the presenter decides the points option should not be offered, the screen still shows a line saying how many points are available, with no option next to it. The line's wording comes from `payment_points_with_use_message`, and it is really the caption of the option, so showing it alone is confusing.

Second, the balance text is built exactly once, inside `onCreateView`, from `mPresenter.getAvailableBalanceInPoints()` and `mPresenter.getFormattedBalanceInCurrency()`. The view survives while the fragment is stopped and started again, so the line keeps whatever the presenter reported at creation. Meanwhile `getAvailableBalanceInCents` and `getPaymentInfo` ask the presenter fresh on every call. The payment logic therefore works with the current balance, while the label the member reads may not match it.

Third, the line is the bigger target on screen, but only the radio button reacts to touch. Tapping the description of an option and having it selected is what people expect from a labelled choice.

For the text, I move the two nested `getString` calls into one private method. `onCreateView` calls it where the text used to be set, and a new `onResume` override calls it again. I considered only refreshing inside `onActivityCreated` after `onViewReady`, but that runs at the same point in the lifecycle as creation and would not help when the screen comes back. `onResume` runs after `onCreateView` and `onActivityCreated` on every return to the foreground, and `mTextView` is already bound by then. Calling the method from the first point of creation and again on resume keeps a single place that decides what the line says. The strings and format arguments stay exactly as they are today, so on first display the member sees the same text as now.

For visibility, `setRadioButtonVisibility` works out the visibility value once and applies it to both views. I prefer that to having the presenter hide the text separately. The presenter talks to this component only through the two view-state callbacks, and the text line is a detail of this layout, not something the presenter should know about. It is simpler for this method to mean "show or hide the option" and cover everything the option consists of.

For the tap, ButterKnife is already used with `@OnCheckedChanged`, so I add an `@OnClick` on `R.id.points_available` and import `butterknife.OnClick`. Binding a click listener also makes the text view clickable, so nothing has to change in the layout. The handler only calls `mRadioButton.setChecked(true)`. That fires the existing `onRadioButtonCheckedChanged`, which calls `notifyOnSelectedListener()`, so selecting by tapping the text goes through exactly the same path as tapping the button. I do not want to call `notifyOnSelectedListener()` directly, because then the button would not look checked and the listener could fire without a matching check.

The handler has guards. It does nothing if the button is not visible, so a hidden option cannot be picked. In practice the text is hidden along with the button, but the guard also covers the time before the presenter has set visibility. It also does nothing if the button is disabled, so the text cannot get around whatever disabled the button. Finally it does nothing if the button is already checked. `setChecked(true)` on a checked button does not fire the listener anyway, but with the explicit guard it is obvious the handler cannot notify twice. Unchecking still happens only through the radio group or `setRadioButtonChecked`, as today, so tapping the text never clears the choice.

Here is a first example. The presenter calls `setRadioButtonVisibility(false)`. Today `mRadioButton` becomes `View.GONE` and `mTextView` stays visible, showing the available-points message with no option beside it. With the change both become `View.GONE`. With `true`, both are `View.VISIBLE`, which looks the same as today because the text line is visible by default.

A second example: the option is visible and unchecked, and the member taps the points line. Today nothing happens. With the change the radio button becomes checked, `onRadioButtonCheckedChanged` receives `checked == true`, and the selected listener is notified once, just as if the radio button itself had been tapped. If the member taps the line again, the guard sees the button is already checked and does nothing.

The class header comment describes the lifecycle and says the presenter sets "the radio button's visibility and checked state". That is still true, but the comment should also say that the available line now follows the option's visibility, is rebuilt from the presenter on every resume, and selects the option when tapped, so I update it. The comment in `onCreateView` about the inner and outer strings moves into the new method, next to the code it explains.

Nothing changes for callers. `PaymentComponentManager` creates the component with the no-argument constructor, and that still works. The overridden interface methods keep their signatures and results. `getAvailableBalanceInCents`, `getPaymentInfo`, `isSingleUse` and `supportsPayment` are untouched. The presenter is called a little more often, once per resume for the text, using the same two methods it already serves during creation.

A test should pin down four things. Calling `setRadioButtonVisibility(false)` leaves both views `GONE`, and `true` leaves both `VISIBLE`. Clicking the text of a visible, enabled, unchecked button checks it and notifies the selected listener exactly once. Clicking when the button is hidden or already checked changes nothing and notifies no one. After the presenter's reported points or currency balance changes, resuming the fragment shows the new values in the line.

@@ -3,8 +3,10 @@
  * currency value. Balance and payment building are delegated to the injected
  * PointsPaymentPresenter, and null is returned when it is missing. onCreateView binds the views
  * and registers this fragment with the presenter as both view and view state; onActivityCreated
- * then lets the presenter set the radio button's visibility and checked state. Only
- * LoyaltyPointsPartialPayment is supported, and the option is single-use.
+ * then lets the presenter set the radio button's visibility and checked state. The available line
+ * is shown and hidden together with the radio button, is rebuilt from the presenter each time the
+ * fragment resumes, and selects the option when tapped. Only LoyaltyPointsPartialPayment is
+ * supported, and the option is single-use.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.google.inject.Inject;
 
@@ -86,6 +89,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The balance may have changed while the fragment was in the background, so the line is
+        // rebuilt from the presenter instead of keeping the text set when the view was created.
+        refreshAvailableBalanceText();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_component_points, container, false);
         // Binds mRadioButton and mTextView and wires onRadioButtonCheckedChanged; everything below
@@ -97,20 +109,30 @@
         mPresenter.setView(this, this);
 
         mRadioButton.setText(R.string.payment_points_short_name);
+        refreshAvailableBalanceText();
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the available points line from the presenter's current balance.
+     */
+    private void refreshAvailableBalanceText() {
         // The inner string combines the formatted points and currency balance, and the outer
         // string wraps that in the usage message.
         mTextView.setText(getString(R.string.payment_points_with_use_message,
                 getString(R.string.payment_available_message,
                         mLoyaltySettings.getFormattedPoints(mPresenter.getAvailableBalanceInPoints()),
                         mPresenter.getFormattedBalanceInCurrency())));
-
-        return view;
     }
 
     @Override
     public void setRadioButtonVisibility(boolean visible)
     {
-        mRadioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRadioButton.setVisibility(visibility);
+        // The available line describes this option, so it is only shown alongside it.
+        mTextView.setVisibility(visibility);
     }
 
     @Override
@@ -126,4 +148,16 @@
             notifyOnSelectedListener();
         }
     }
+
+    @OnClick(R.id.points_available)
+    void onAvailableTextClicked() {
+        // Tapping the description selects the option through the radio button, so the usual
+        // checked-changed path notifies the listener. A hidden, disabled or already checked
+        // option is left alone.
+        if (mRadioButton.getVisibility() != View.VISIBLE || !mRadioButton.isEnabled()
+                || mRadioButton.isChecked()) {
+            return;
+        }
+        mRadioButton.setChecked(true);
+    }
 }
